Callers of the markdown token types cannot answer basic questions about a type without hand-written comparison chains. There is no way to get the level of a heading node, to get the ATX heading constant for a level, to map a punctuation character to its token, or to ask whether a node is a list or a link. Matching on the display name does not work, because several constants share a name (SETEXT_1 and SETEXT_1_CONTENT, AUTOLINK and AUTOLINK_TEXT, and others). The class should offer these lookups, and they should tell same-named constants apart.

Today the class is a flat list of RenderContext constants, each built from a display name and a boolean flag, plus one WhiteSpaceTokenType at the end. The comments say openly that names repeat. SETEXT_1_CONTENT is built as new RenderContext("SETEXT_1", true) next to SETEXT_1 built with the same name and false. AUTOLINK_TEXT reuses AUTOLINK's name with the flag flipped. LINK_TITLE_TEXT repeats both the name and the flag of LINK_TITLE. Nothing else in the class describes how the types relate: which ones are heading nodes and at what level, which punctuation character belongs to which token, which nodes are lists or links.

So any code that needs such a fact has to write it out by hand. Code that needs a heading level has to check ATX_1 through ATX_6 and both setext nodes one by one. Code that scans a character and wants the token for it has to keep its own switch over ten characters. The alternative of keying on the name is unreliable here. A name like "SETEXT_1" identifies two constants. If RenderContext's equality probably compares name and flag, as a Kotlin-style data type would, then LINK_TITLE and LINK_TITLE_TEXT cannot even be told apart by equals. Intrinsics.areEqual is how one caller compares token types, so that risk is real enough to avoid.

I want the lookups to live where the constants are defined, and to compare with ==. Identity is the only comparison that is guaranteed to separate every distinct constant object in this class (FILE is the same object as MARKDOWN_FILE), whatever RenderContext's equals does. Every lookup returns or tests one of the existing objects. No new RenderContext is constructed, and nothing that callers receive today changes.

The first lookup maps a level to its ATX heading node. It goes in a private array ATX_LEVELS holding ATX_1 to ATX_6 in order, so index i is level i + 1. A public atxHeader(int level) returns ATX_LEVELS[level - 1]. It throws IllegalArgumentException for a level below 1 or above the array's length, 6, and the message contains the offending level. Throwing is better than returning null here, because a level outside 1 to 6 is a caller bug and not an ordinary miss.

The reverse is headerLevel(RenderContext type). It scans ATX_LEVELS by identity and returns i + 1 on a match. It then returns 1 for SETEXT_1, 2 for SETEXT_2, and 0 for anything else. The edge cases are the tokens that live inside a heading: SETEXT_1_CONTENT, SETEXT_2_CONTENT, ATX_HEADER and ATX_CONTENT. They are text or marker tokens, not the heading node, so they give 0. This is exactly where identity matters. SETEXT_1_CONTENT has the name "SETEXT_1", but it is not SETEXT_1, so it gets 0. A small isHeader wraps headerLevel(type) > 0 so callers do not repeat the comparison.

Punctuation is the second lookup. The single-character tokens are named by the character itself: ' " ( ) [ ] < > : !. A private string PUNCTUATION_CHARS holds those ten characters in declaration order. A parallel private array PUNCTUATION_TOKENS holds APOSTROPHE, QUOTE, LEFT_PARENTHESIS, RIGHT_PARENTHESIS, LEFT_BRACKET, RIGHT_BRACKET, LESS_THAN, GREATER_THAN, COLON and EXCLAMATION_MARK. punctuation(char c) looks up indexOf(c) and returns the token at that index, or null when the character is not one of them. Null is the natural answer there, because most characters a scanner meets are not punctuation. I considered a map, but a ten-character string needs no imports and keeps the pairing readable. A test must check that the two sequences stay in step. For instance, punctuation('[') must return the very LEFT_BRACKET object, and punctuation('"') must return QUOTE.

The last two are structural predicates. isList is true for UNORDERED_LIST and ORDERED_LIST only. LIST_ITEM is an item, not a list, and the comment says so. isLink is true for INLINE_LINK, FULL_REFERENCE_LINK, SHORT_REFERENCE_LINK and AUTOLINK. AUTOLINK_TEXT shares AUTOLINK's name but is the text token, so it gives false. EMAIL_AUTOLINK is a true-flag token like AUTOLINK_TEXT, so I leave it out of the node set. IMAGE stays out too, because it is its own node kind. I keep the predicates to these two groups, where the membership is unambiguous, rather than inventing a broader taxonomy.

Static initialisation order matters. Static fields are initialised in textual order. If the private arrays were declared before ATX_1 or APOSTROPHE, their initialisers would be illegal forward references and would not compile. So the whole block goes after WHITE_SPACE, the last constant, and the ATX_LEVELS comment states why it sits there. The methods themselves are static, and the class being abstract with no instances is unaffected.

Several comments become incomplete or slightly false. The class comment says the class serves purely as a namespace and that a name alone does not identify a constant. I add that the lookups at the end compare by identity and so do tell such constants apart. The SETEXT comment gains a note that headerLevel gives their levels and the content constants give 0. The ATX comment notes that atxHeader maps a level back. The punctuation comment notes that punctuation maps a character back. The comment "From here on every constant is built with true" would now also run over the private tables, which are not RenderContexts at all. I narrow it to the RenderContext constants up to WHITE_SPACE and mention the tables after it.

Some examples. Before the change, a caller holding ATX_3 has no way to ask for its level. After it, headerLevel(ATX_3) returns 3 and atxHeader(3) returns that same ATX_3 object. headerLevel(SETEXT_2) returns 2, while headerLevel(SETEXT_2_CONTENT) returns 0, even though both are named "SETEXT_2". punctuation('(') returns LEFT_PARENTHESIS and punctuation('{') returns null. atxHeader(7) throws IllegalArgumentException with the message "ATX heading level must be between 1 and 6: 7".

Tests should pin down a round trip for every level: headerLevel(atxHeader(n)) equals n for n from 1 to 6. They should check that atxHeader(0) and atxHeader(7) throw. They should check that each of the ten punctuation characters maps to the constant named by it, and that every same-named pair is separated: SETEXT_1 versus SETEXT_1_CONTENT for headerLevel, AUTOLINK versus AUTOLINK_TEXT for isLink. isList(LIST_ITEM) must be false. All existing constants keep their names, flags and identities, so every current use, such as TokenTypes.FILE, TokenTypes.EMPH_TEXT or TokenTypes.LEFT_BRACKET, compiles and resolves exactly as before.

@@ -4,7 +4,9 @@
  * code blocks, emphasis, links and headers are built with false. Paragraphs, text runs, link
  * parts, punctuation and line markers are built with true. Several constants reuse another
  * constant's name, so the name alone does not tell which constant a node carries. The class is
- * abstract and holds only statics, so it serves purely as a namespace.
+ * abstract and holds only statics, so it serves purely as a namespace. The lookups at the end of
+ * the class (heading levels, punctuation characters, list and link nodes) compare by identity, so
+ * they do tell such same-named constants apart.
  */
 package app.markdown2;
 
@@ -38,12 +40,14 @@
    public static final RenderContext AUTOLINK = new RenderContext("AUTOLINK", false);
    /**
     * SETEXT_1 and SETEXT_2 are the two setext heading levels, underlined with = and - in Markdown.
-    * Their text content has separate constants further down that reuse these names.
+    * Their text content has separate constants further down that reuse these names. headerLevel
+    * gives 1 and 2 for these nodes and 0 for the content constants.
     */
    public static final RenderContext SETEXT_1 = new RenderContext("SETEXT_1", false);
    public static final RenderContext SETEXT_2 = new RenderContext("SETEXT_2", false);
    /**
-    * One constant per ATX heading level, from ATX_1 for a single # up to ATX_6 for six.
+    * One constant per ATX heading level, from ATX_1 for a single # up to ATX_6 for six. atxHeader
+    * maps a level back to its constant and headerLevel maps a constant to its level.
     */
    public static final RenderContext ATX_1 = new RenderContext("ATX_1", false);
    public static final RenderContext ATX_2 = new RenderContext("ATX_2", false);
@@ -52,7 +56,8 @@
    public static final RenderContext ATX_5 = new RenderContext("ATX_5", false);
    public static final RenderContext ATX_6 = new RenderContext("ATX_6", false);
    /**
-    * From here on every constant is built with true, WHITE_SPACE included.
+    * From here on every RenderContext constant is built with true, WHITE_SPACE included. The
+    * private lookup tables after WHITE_SPACE only list constants declared above them.
     */
    public static final RenderContext TEXT = new RenderContext("TEXT", true);
    public static final RenderContext CODE_LINE = new RenderContext("CODE_LINE", true);
@@ -63,7 +68,8 @@
    public static final RenderContext BLOCK_QUOTE_TEXT = new RenderContext("BLOCK_QUOTE", true);
    public static final RenderContext HTML_BLOCK_CONTENT = new RenderContext("HTML_BLOCK_CONTENT", true);
    /**
-    * Single-character punctuation tokens are named by the character itself.
+    * Single-character punctuation tokens are named by the character itself. punctuation maps such
+    * a character back to its constant.
     */
    public static final RenderContext APOSTROPHE = new RenderContext("'", true);
    public static final RenderContext QUOTE = new RenderContext("\"", true);
@@ -115,4 +121,77 @@
     * here.
     */
    public static final WhiteSpaceTokenType WHITE_SPACE = new WhiteSpaceTokenType("WHITE_SPACE", true);
+
+   /**
+    * The ATX heading nodes in level order, so that index i holds the node for level i + 1. Declared
+    * after the constants it lists so that none of them is still null when the array is built.
+    */
+   private static final RenderContext[] ATX_LEVELS = {ATX_1, ATX_2, ATX_3, ATX_4, ATX_5, ATX_6};
+   /**
+    * The characters that name the punctuation tokens, in the same order as PUNCTUATION_TOKENS.
+    */
+   private static final String PUNCTUATION_CHARS = "'\"()[]<>:!";
+   private static final RenderContext[] PUNCTUATION_TOKENS = {
+      APOSTROPHE, QUOTE, LEFT_PARENTHESIS, RIGHT_PARENTHESIS, LEFT_BRACKET,
+      RIGHT_BRACKET, LESS_THAN, GREATER_THAN, COLON, EXCLAMATION_MARK
+   };
+
+   /**
+    * Returns the ATX heading node for a level from 1 to 6.
+    */
+   public static RenderContext atxHeader(int level) {
+      if (level < 1 || level > ATX_LEVELS.length) {
+         throw new IllegalArgumentException("ATX heading level must be between 1 and 6: " + level);
+      }
+      return ATX_LEVELS[level - 1];
+   }
+
+   /**
+    * Returns the heading level of a heading node: 1 to 6 for ATX_1 to ATX_6, 1 for SETEXT_1 and 2
+    * for SETEXT_2. Every other type gives 0, including SETEXT_1_CONTENT, SETEXT_2_CONTENT,
+    * ATX_HEADER and ATX_CONTENT, which are tokens inside a heading rather than the heading itself.
+    * The match is by identity, since several constants share a name.
+    */
+   public static int headerLevel(RenderContext type) {
+      for (int i = 0; i < ATX_LEVELS.length; i++) {
+         if (ATX_LEVELS[i] == type) {
+            return i + 1;
+         }
+      }
+      if (type == SETEXT_1) {
+         return 1;
+      }
+      if (type == SETEXT_2) {
+         return 2;
+      }
+      return 0;
+   }
+
+   /** True for the ATX and setext heading nodes, the types for which headerLevel is above 0. */
+   public static boolean isHeader(RenderContext type) {
+      return headerLevel(type) > 0;
+   }
+
+   /**
+    * Returns the punctuation token named by the given character, or null when no punctuation
+    * constant is named by it.
+    */
+   public static RenderContext punctuation(char c) {
+      int index = PUNCTUATION_CHARS.indexOf(c);
+      return index < 0 ? null : PUNCTUATION_TOKENS[index];
+   }
+
+   /** True for the two list nodes, UNORDERED_LIST and ORDERED_LIST; LIST_ITEM is not a list. */
+   public static boolean isList(RenderContext type) {
+      return type == UNORDERED_LIST || type == ORDERED_LIST;
+   }
+
+   /**
+    * True for the link nodes INLINE_LINK, FULL_REFERENCE_LINK, SHORT_REFERENCE_LINK and AUTOLINK.
+    * AUTOLINK_TEXT shares AUTOLINK's name but is the text token, so it gives false.
+    */
+   public static boolean isLink(RenderContext type) {
+      return type == INLINE_LINK || type == FULL_REFERENCE_LINK || type == SHORT_REFERENCE_LINK
+         || type == AUTOLINK;
+   }
 }
